A header that carries a location carries it in full: every address part down to the street, plus latitude and longitude exactly as the caller gathered them. A caller that only wants to report the district, city or province has to take the location apart and round the coordinate text by hand. Please let callers derive a header, or just a location, reduced to one of those three levels, with address parts and coordinates reduced together. A coordinate that is not a number should be left out of the reduced result. Headers built as they are today must stay exactly the same.

Location holds an address, from province downwards, and a coordinate pair, and all of these fields are nullable strings. HeaderBean takes the location without a default, so a caller passes either a complete Location or null. Nothing in between is offered: to report only the city, the caller has to use copy on the location, blank the finer address parts, parse and round two strings, and then use copy on the header.

The awkward part is that address and coordinates describe the same place twice. If a caller clears the street and the district but leaves latitude at "39.904200", the header still points at a single building. The two halves have to be reduced by one rule, and that rule belongs next to the model, because otherwise each caller picks its own number of decimals.

I want three named levels: district, city and province. A bare decimals parameter would be more flexible, but it would say nothing about which address parts to keep, and I would then have to decide what a negative number means. An enum nested in HeaderBean lets each level state both facts, namely how many decimals stay and whether city and district stay. I choose 2, 1 and 0 decimals. One decimal of latitude is about 11 km, so 2 decimals is about 1 km and 0 decimals is about 111 km, which roughly fits the three kinds of area. None of the levels keeps the street, since a caller who wants the street already has the unreduced location.

I prefer explicit boolean properties on the enum to comparing ordinals. A comparison such as "at most CITY" would work today, but it would silently depend on the order of the constants, and somebody could reorder them without noticing.

The operations are top-level extension functions and not members, for a reason specific to these classes. Location and Risk are Serializable declarations without a body, so they have no explicit serialVersionUID, and Java serialization computes a default one from a class's fields, constructors and methods. A new member function on Location would change that computed value, and previously serialized instances would then be rejected on reading. Extension functions compile into a separate class and leave Location alone. The nested enum does not enter that computation either. Whether anyone stores serialized headers still has to be checked, but this shape makes the question harmless.

I also rule out a new constructor property on HeaderBean or Location that records the chosen level. The header is probably turned into a request body from its properties, so a new property could appear on the wire. With extensions, the field set stays as it is, and only the values of a deliberately reduced header differ.

Take a location with province "P", city "C", district "D", street "S", latitude "39.904200" and longitude "116.407400". Today a header built with it carries all six values unchanged, and that remains true for anyone who does not ask for a reduction. Reduced to DISTRICT, it keeps "P", "C" and "D", has a null street, and has the coordinates "39.90" and "116.41". Reduced to CITY, the district is null as well and the coordinates are "39.9" and "116.4". Reduced to PROVINCE, only "P" remains of the address, with "40" and "116".

Because coordinates are text, the rounding has to cope with text that is not a number. Passing such a string through would defeat the purpose, since the result could hold detail that nobody has reduced, so it becomes null. An empty string is treated the same way. Surrounding spaces are trimmed before parsing, because " 39.9042 " is still a usable value. Each coordinate is handled on its own, so one bad value does not discard the other.

I use BigDecimal and not Double plus a format call. Formatting through the default locale can produce a decimal comma on some devices, and toPlainString never does. It also avoids exponent notation in the rounded text and gives "0.00" for "-0.001" at two decimals, not a negative zero. A value that already has no more decimals than the level allows is returned as the trimmed text, so "39.9" at DISTRICT stays "39.9" and does not become "39.90", which would suggest precision that was never there.

A header with a null location stays a header with a null location. Everything else in the reduced header comes from copy, so the device, os and app parts are the same instances as in the source header and no default is evaluated again. The source header itself is not modified, which matters if a caller needs the full location for one request and a reduced one for another.

Tests should pin the three levels for the sample location above, including which address parts are null. They should also cover null and non-numeric coordinates, the "39.9" case that must not gain a digit, and the small negative value. At header level, one test should check that a null location survives and another that every part except location is equal to the source. The comments on the file, on HeaderBean and on Location should mention the reduction, so that a caller finds it before writing the rounding again.

@@ -3,7 +3,8 @@
  * OS details, ad settings, app identity, market channel, location and risk results. Many fields
  * default to values read from android.os.Build when an instance is built, so callers pass only the
  * identifiers and app data they gathered. The outer class and every nested class implement
- * Serializable, so the whole tree serializes together.
+ * Serializable, so the whole tree serializes together. Extension functions at the end of the file
+ * derive a header or a location that carries less location detail.
  */
 package cn.solroto.api.model
 
@@ -12,11 +13,13 @@
 import app.crypto.StringCodec
 import app.tracking.DeviceIdUtils
 import java.io.Serializable
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
  * os and ad default to fresh instances with their own defaults, while market, location and risk
- * have no default and must be passed, possibly as null.
+ * have no default and must be passed, possibly as null. The location is kept exactly as passed;
+ * [withLocationPrecision] derives a header with a less detailed one.
  */
 data class HeaderBean(
     val device: Device,
@@ -88,6 +91,10 @@
         val market_code: String?
     ) : Serializable
 
+    /**
+     * Coordinates are held as text, next to the address parts. [reducedTo] derives a copy that
+     * keeps only the detail a [LocationPrecision] allows.
+     */
     @Parcelize
     data class Location(
         val province: String?,
@@ -97,6 +104,21 @@
         val latitude: String?,
         val longitude: String?
     ) : Parcelable, Serializable
+
+    /**
+     * How much of a [Location] a reduced copy keeps. Each level limits the address parts and the
+     * decimals of latitude and longitude together, so that both describe an area of roughly the
+     * same size; one decimal of latitude is about 11 km. No level keeps the street.
+     */
+    enum class LocationPrecision(
+        val coordinateDecimals: Int,
+        val keepsCity: Boolean,
+        val keepsDistrict: Boolean
+    ) {
+        DISTRICT(coordinateDecimals = 2, keepsCity = true, keepsDistrict = true),
+        CITY(coordinateDecimals = 1, keepsCity = true, keepsDistrict = false),
+        PROVINCE(coordinateDecimals = 0, keepsCity = false, keepsDistrict = false)
+    }
 
     data class Risk(
         val level: Int?,
@@ -108,3 +130,34 @@
         val aly_score: String?
     ) : Serializable
 }
+
+// These are extensions rather than members so that the default serialVersionUID of the
+// Serializable classes above does not change.
+
+/**
+ * Returns a copy of this header whose location is reduced to [precision]. All other parts are
+ * taken over as they are, and a null location stays null.
+ */
+fun HeaderBean.withLocationPrecision(precision: HeaderBean.LocationPrecision): HeaderBean =
+    copy(location = location?.reducedTo(precision))
+
+/**
+ * Returns a copy of this location without the address parts finer than [precision] and with
+ * rounded coordinates. A coordinate that is not a number becomes null.
+ */
+fun HeaderBean.Location.reducedTo(precision: HeaderBean.LocationPrecision): HeaderBean.Location =
+    copy(
+        city = if (precision.keepsCity) city else null,
+        district = if (precision.keepsDistrict) district else null,
+        street = null,
+        latitude = latitude?.let { roundCoordinate(it, precision.coordinateDecimals) },
+        longitude = longitude?.let { roundCoordinate(it, precision.coordinateDecimals) }
+    )
+
+/** Never adds decimals: text that is already short enough is returned trimmed but not padded. */
+private fun roundCoordinate(text: String, decimals: Int): String? {
+    val trimmed = text.trim()
+    val value = trimmed.toBigDecimalOrNull() ?: return null
+    if (value.scale() <= decimals) return trimmed
+    return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
